In the test launcher, `sight` both waits for the app's LE scan callback and delivers a sighting. The waiting is hard to follow: a null sentinel, and a for loop that overwrites the variable on every element just to keep the last one. If the callback set changes mid-iteration, the loop can also stop with a half-read result. Waiting for the scan should be its own clearly written step, with `sight`'s behaviour for callers unchanged.

Today `sight` starts `callback` at null and loops `while (callback == null)`. Each pass sleeps 10 ms, then walks `shadowOf(adapter).getLeScanCallbacks()` and assigns each element to `callback`, so the last one listed wins. A `ConcurrentModificationException` is caught and swallowed. The loop condition does three jobs at once: it is the "not yet scanning" test, the retry after a concurrent change, and the result. That makes it hard to see which case leads where. It also has a quiet flaw. If the exception fires after the for loop has already assigned an earlier element, `callback` is no longer null, so the while loop ends and returns a callback taken from a set that was changing at that moment.

I want the wait pulled out into a private static helper that returns the callback directly. Inside it, a `while (true)` loop sleeps first, then collects the last callback into a fresh local. On `ConcurrentModificationException` it uses `continue` to look again from scratch. It returns only after a full, uninterrupted pass that found at least one callback. `sight` then shrinks to building the device, asking the helper for the callback, calling `onLeScan` and returning it. I considered keeping everything inline and only adding a `break`, but the sentinel would still carry two meanings. A separate helper also gives its contract a doc comment of its own. Copying the set into a list first would not help, because the copy iterates the set and can throw the same exception.

What callers get stays the same. `sight` keeps its signature, still sleeps at least 10 ms per call, still hands the last listed callback the sighting on the caller's thread, and still returns that callback. The loop still never ends if the app never scans. The existing comment about the sleep, the winner and the endless loop moves with the code into the helper, where it stays true. The exception comment also stays, now sitting next to the `continue`. The helper is private, so nothing outside depends on its name.

For example, with callbacks A and B registered and no concurrent change, the old loop ends with B and the new helper returns B. Now suppose the app stops its scan while the for loop has just assigned A. The old code leaves `callback` as A, exits, and calls `A.onLeScan`. The new helper discards A, sleeps another 10 ms, and takes the last callback of the next clean pass. That is the only difference, and it only removes a race.

A test should pin down that `sight` returns the last registered callback, and that this callback has received the sighting by the time `sight` returns. GeocentrumTest probably does this already, since it uses the returned callback from `sight(adapter, "AA:00:00:00:00:00", "Brama", -70)`. It should keep passing unchanged.

@@ -71,22 +71,31 @@
 	static BluetoothAdapter.LeScanCallback sight(BluetoothAdapter adapter, String address, String name, int rssi) throws InterruptedException {
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 		shadowOf(device).setName(name);
-		BluetoothAdapter.LeScanCallback callback = null;
-		// The sleep comes first, so every call waits at least 10 ms. If several callbacks are
-		// registered, the last one listed wins. The loop never ends if the app never scans.
-		while (callback == null) {
-			Thread.sleep(10);
-			try {
-				for (BluetoothAdapter.LeScanCallback scanning : shadowOf(adapter).getLeScanCallbacks()) {
-					callback = scanning;
-				}
-			} catch (ConcurrentModificationException ex) {
-				// The app started or stopped its scan meanwhile: look again.
-			}
-		}
+		BluetoothAdapter.LeScanCallback callback = awaitScanCallback(adapter);
 		// Called directly on the caller's thread, so the app's callback finishes before sight
 		// returns.
 		callback.onLeScan(device, rssi, new byte[0]);
 		return callback;
 	}
+
+	/** Waits until the app has registered an LE scan callback, and returns the last one listed. */
+	private static BluetoothAdapter.LeScanCallback awaitScanCallback(BluetoothAdapter adapter) throws InterruptedException {
+		// The sleep comes first, so every call waits at least 10 ms. If several callbacks are
+		// registered, the last one listed wins. The loop never ends if the app never scans.
+		while (true) {
+			Thread.sleep(10);
+			BluetoothAdapter.LeScanCallback last = null;
+			try {
+				for (BluetoothAdapter.LeScanCallback scanning : shadowOf(adapter).getLeScanCallbacks()) {
+					last = scanning;
+				}
+			} catch (ConcurrentModificationException ex) {
+				// The app started or stopped its scan meanwhile: look again.
+				continue;
+			}
+			if (last != null) {
+				return last;
+			}
+		}
+	}
 }
